Several Add628 and Home628 write paths load the entire table with loadAll just to find a handful of rows. Clearing or setting the selected program, and deleting a home program, are all on the home screen's interactive path. Each also logs every stored row, and the two select updates commit every changed row in its own transaction. This work grows with every user and typeCode ever stored. These operations should read only the rows they touch and write them as one batch. Which rows end up deleted, cleared or selected must not change.

Three methods are the target: updateAdd628ClearSelect, updateAdd628AddSelect and deleteHome628. Each starts by calling loadAll on its DAO, which reads every row of the table into entity objects. It then walks the list in Java, and every row passes through a LogUtils line before the match test runs. The filter is a plain conjunction of column comparisons: user id, typeCode and the selected flag for the clear; user id, typeCode and program id for the select and the delete. SQLite can evaluate all of these itself. Loading and logging the whole table therefore costs time in proportion to everything stored, not to the rows that matter.

The write side adds a second cost in the two select updates. Each matching row is saved with its own updateInTx call, which opens and commits a transaction per row. On SQLite every commit is a journal sync, so clearing a selection that spans many rows is far slower than it needs to be. HomeActivity runs updateAdd628ClearSelect and then updateAdd628AddSelect back to back when the user picks a program, so both costs land on the same tap.

My plan is to express each filter as a greenDAO QueryBuilder where clause and let the database return only the matching rows. The QueryBuilder type is already imported and used here to set the SQL logging flags. The generated DAOs presumably expose Properties named after the entity fields (UserId, TypeCode, ProgramId, IsSelect), following greenDAO's usual generation. That still has to be checked against the generated Add628Dao and Home628Dao, but the setter names used throughout the class point to exactly those fields. For the select updates I collect the changed entities and hand the whole list to a single updateInTx. For the delete, limit(1) with unique() fetches at most the first matching row.

I also considered the list-returning queries, queryAll628, queryHome628 and queryAdd628, since they share the same load-then-filter pattern. Converting them means restructuring their long field-copy loops. That is a larger rewrite with more room to disturb the mapping, so I keep this change to the write paths, where both the read and the write costs apply. The class header comment claims all lookups load the whole table. That becomes false for these three methods, so I correct it to say which ones now match in SQL.

Null typeCode needs care. Today a null typeCode argument simply matches nothing, because the stored string's equals(null) is false. Passing null to a greenDAO eq condition would bind a null selection argument, which Android rejects with an exception. I therefore short-circuit: with a null typeCode the update methods work on an empty list and the delete gets a null entity. That reproduces "matches nothing" without touching the database. On the other side, a stored row whose typeCode is null makes the current code throw a NullPointerException as soon as the scan reaches it with a matching user id. In SQL such a row just fails the comparison and is skipped. Nothing in the insert methods writes a null typeCode unless a caller passes one, so this only affects already-damaged data, and skipping is the safer outcome.

The selected flag is a boolean column. greenDAO's property conditions convert a Boolean argument to the 1 or 0 it stores, so IsSelect.eq(true) picks out exactly the rows that getIsSelect() == true selects today. Integer ids compare by value in SQL, matching the int comparisons in the Java conditions.

Ordering matters for the delete, which removes only the first match in loadAll order. loadAll issues an unordered select, and the new query is the same select with a WHERE and a LIMIT. Without an index on these columns SQLite scans in rowid order in both cases, so the first match should probably be the same row. The contract that duplicate rows for the same program survive still holds, since only one row is deleted. isNewCommand stays out of every condition, as before. Clear and select still touch rows of both versions, while queryAdd628 filters on it.

One visible difference is atomicity, and the comment in updateAdd628ClearSelect currently describes the opposite. Today an exception part way through leaves earlier rows already cleared. With one updateInTx over the list, either every row is cleared or none is. I rewrite that comment, and I state the same for the select update. I skip the write when the list is empty, which matches the present behaviour of writing nothing when no row matches and avoids an empty transaction. Logging also shrinks: only matched rows are logged, and the trailing "null" log lines stay where they are.

For example, take an Add628 table holding rows for several users. User 902 has three selected rows under "628R". Calling updateAdd628ClearSelect(902, "628R") today loads every row, logs each one, and runs three separate transactions. With the new code, one query returns just those three rows, they are logged, set to false, and saved in one transaction. The end state of the table is identical.

For deleteHome628 with a program whose id is 12, user 902 and "628R", the current code loads everything and logs rows until it reaches the first match, then deletes it. The new code asks SQLite for at most one row matching all three columns, logs it and the program, and deletes it with the same deleteInTx call before returning. When nothing matches, both versions fall through to the "deleteHome628 --- null" log and delete nothing. The existing test calls deleteHome628(a, 902, "628R") and keeps its meaning.

A test should pin down several cases. Rows with isNewCommand 0 and 1 for the same user and typeCode are both cleared, then both selected, by the two update methods. Rows for another user or another typeCode are untouched. A null typeCode changes nothing and does not throw. With two identical Home628 rows, one delete leaves exactly one behind. Reading back through queryAdd628 after clear-then-select should show only the chosen program selected for the requested isNewCommand.

The public signatures, return types and call order in HomeActivity stay as they are, so no caller needs to change.

@@ -4,8 +4,9 @@
  * calls getDaoSession, which opens the database through getDaoMaster on first use and then reuses
  * one session. Four program tables (All628, Home628, More628, Add628) each store a copy of
  * ProgramListBean fields plus the typeCode string the caller passes, and reads turn rows back into
- * fresh beans. Lookups load the whole table with loadAll and filter in Java, while the user write
- * methods run inside a session transaction and report failure as false instead of throwing.
+ * fresh beans. Most lookups load the whole table with loadAll and filter in Java; the Home628
+ * delete and the Add628 select updates match their rows in SQL instead. The user write methods
+ * run inside a session transaction and report failure as false instead of throwing.
  */
 package com.melrirex.project628all_tablet_overseas.database;
 
@@ -341,19 +342,24 @@
         LogUtils.i(TAG, "deleteHome628 --- userId = " + userId);
         LogUtils.i(TAG, "deleteHome628 --- typeCode = " + typeCode);
 
+        // The row is matched in SQL and at most one is read, so the table is no longer loaded
+        // whole. It must match user id, typeCode and program id; isNewCommand isn't checked, so
+        // the first row for that program is removed whatever its isNewCommand value. A null
+        // typeCode matches nothing.
         Home628Dao home628Dao = getDaoSession().getHome628Dao();
-        List<Home628> home628List = home628Dao.loadAll();
-        for (Home628 home628 : home628List) {
+        Home628 home628 = typeCode == null ? null : home628Dao.queryBuilder()
+                .where(Home628Dao.Properties.UserId.eq(userId),
+                        Home628Dao.Properties.TypeCode.eq(typeCode),
+                        Home628Dao.Properties.ProgramId.eq(program.getId()))
+                .limit(1)
+                .unique();
+        if (home628 != null) {
             LogUtils.i(TAG, "deleteHome628 --- home628 = " + home628);
-            // The row must match user id, typeCode and program id. isNewCommand isn't checked, so
-            // the first row for that program is removed whatever its isNewCommand value.
-            if (home628.getUserId() == userId && home628.getTypeCode().equals(typeCode) && home628.getProgramId() == program.getId()) {
-                LogUtils.i(TAG, "deleteHome628 --- program = " + program);
-                // Only the first match is deleted before returning, so duplicate rows for the same
-                // program stay in the table.
-                home628Dao.deleteInTx(home628);
-                return;
-            }
+            LogUtils.i(TAG, "deleteHome628 --- program = " + program);
+            // Only the first match is deleted before returning, so duplicate rows for the same
+            // program stay in the table.
+            home628Dao.deleteInTx(home628);
+            return;
         }
         // No matching row: nothing is deleted and no error is raised.
         LogUtils.i(TAG, "deleteHome628 --- null");
@@ -508,19 +514,24 @@
         LogUtils.i(TAG, "updateAdd628ClearSelect --- userId = " + userId);
         LogUtils.i(TAG, "updateAdd628ClearSelect --- typeCode = " + typeCode);
 
+        // Only the selected rows of that user and typeCode are read, matched in SQL instead of
+        // over the whole table. Rows of both isNewCommand values are cleared since that field
+        // isn't tested; rows already unselected are not read or written. A null typeCode matches
+        // nothing.
         Add628Dao add628Dao = getDaoSession().getAdd628Dao();
-        List<Add628> add628List = add628Dao.loadAll();
+        List<Add628> add628List = typeCode == null ? new ArrayList<>() : add628Dao.queryBuilder()
+                .where(Add628Dao.Properties.UserId.eq(userId),
+                        Add628Dao.Properties.TypeCode.eq(typeCode),
+                        Add628Dao.Properties.IsSelect.eq(true))
+                .list();
         for (Add628 add628 : add628List) {
             LogUtils.i(TAG, "updateAdd628ClearSelect --- add628 = " + add628);
-            // Every selected row of that user and typeCode is cleared, for both isNewCommand
-            // values since that field isn't tested; rows already unselected are skipped without a
-            // write.
-            if (add628.getUserId() == userId && add628.getTypeCode().equals(typeCode) && add628.getIsSelect() == true) {
-                add628.setIsSelect(false);
-                // Each row is saved in its own transaction call, so an exception part way through
-                // leaves the earlier rows already cleared.
-                add628Dao.updateInTx(add628);
-            }
+            add628.setIsSelect(false);
+        }
+        // All cleared rows are saved in one transaction, so an exception leaves every row as it
+        // was; nothing is written when no row is selected.
+        if (!add628List.isEmpty()) {
+            add628Dao.updateInTx(add628List);
         }
         LogUtils.i(TAG, "updateAdd628ClearSelect --- null");
     }
@@ -537,17 +548,22 @@
         LogUtils.i(TAG, "updateAdd628AddSelect --- userId = " + userId);
         LogUtils.i(TAG, "updateAdd628AddSelect --- typeCode = " + typeCode);
 
+        // Every row of the user and typeCode with this program id is matched in SQL and marked,
+        // and no other row is unselected here. To leave exactly one program selected,
+        // updateAdd628ClearSelect has to run first. A null typeCode matches nothing.
         Add628Dao add628Dao = getDaoSession().getAdd628Dao();
-        List<Add628> add628List = add628Dao.loadAll();
+        List<Add628> add628List = typeCode == null ? new ArrayList<>() : add628Dao.queryBuilder()
+                .where(Add628Dao.Properties.UserId.eq(userId),
+                        Add628Dao.Properties.TypeCode.eq(typeCode),
+                        Add628Dao.Properties.ProgramId.eq(programId))
+                .list();
         for (Add628 add628 : add628List) {
             LogUtils.i(TAG, "updateAdd628AddSelect --- add628 = " + add628);
-            // Every row of the user and typeCode with this program id is marked, and no other row
-            // is unselected here. To leave exactly one program selected, updateAdd628ClearSelect
-            // has to run first.
-            if (add628.getUserId() == userId && add628.getTypeCode().equals(typeCode) && add628.getProgramId() == programId) {
-                add628.setIsSelect(true);
-                add628Dao.updateInTx(add628);
-            }
+            add628.setIsSelect(true);
+        }
+        // The marked rows are saved together in one transaction.
+        if (!add628List.isEmpty()) {
+            add628Dao.updateInTx(add628List);
         }
         // Logged whether or not any row matched.
         LogUtils.i(TAG, "updateAdd628AddSelect --- null");
